The seek bar on audio items cannot be trusted. Moving it while the item is stopped has no effect: the thumb stays at the new place, but playback begins elsewhere. While playing, a drag seeks at every step and the once-a-second refresh pulls the thumb from under the finger. After the page is recreated, the position is forgotten.

Wanted: playback starts or continues where the listener puts the bar, even when the length is not known yet. A drag shows the remaining time and seeks once on release. Moves made without touch still seek immediately. The place survives recreation.

The seek bar has two jobs, showing where the stream is and letting the listener choose a place, and the present code does only the first well. In onProgressChanged a change from the user is acted on only when audioManager exists and _isMediaInitialized is true. In any other state the method falls through silently. The widget has already moved its thumb by then, so the screen shows a choice that the fragment never recorded.

The cost appears at the next start. The comment on _lastPosition says it is copied into _restartPosition when playback is started fresh, and only updateTime writes it, from the player. Take an item of 180000 ms stopped at 45000 ms, with the bar at 250. The listener drags to 750 and nothing is stored, so _lastPosition is still 45000 and a fresh start goes there. With the new code the same drag computes 180000 * 750 / 1000 and stores 135000, so the start agrees with the thumb.

To do that sum while stopped I need the item's length, and audioManager.duration is a poor source then. The player is shared, so after a stop it probably reports nothing, or the length of some other file. I therefore keep _lastDuration next to _lastPosition, written by updateTime whenever the player reports a length above zero. getItemDuration prefers the player's own value when the stream is initialized and falls back to the remembered one otherwise.

That leaves an item that has never been played, where no length is known at all. I could ignore the drag or disable the bar until the first start, but both refuse something the listener can plainly do on screen. I keep the raw bar value in _pendingProgress instead. The first updateTime that sees a positive duration converts it, seeks and clears it. A bar left at 400 before the first start becomes 72000 ms once a length of 180000 arrives. The listener may hear a moment of the beginning if the length comes late, which seems an acceptable price.

The same path mends a small oddity in the initialized case. With a duration of 0, the present line computes 0 * progress / 1000 and calls seekTo(0), so any drag on a stream whose length is not known yet throws the listener back to the beginning. Under the new code the choice waits in _pendingProgress and no seek is sent until it means something. A stream that never reports a length simply never seeks, which is better than a surprise restart.

Dragging during playback is the second problem. Every user change calls seekTo and then updateTime, so a slow drag from 250 to 500 can send up to 250 seeks. Meanwhile the periodic refresh calls updateTime, which sets the bar to whatever position the player reports, even with a finger on it. Both tracking callbacks are empty, although they are exactly the signal needed to tell a drag in progress from a finished one.

So onStartTrackingTouch sets _isScrubbing, and while it is set onProgressChanged only notes the value in _scrubProgress and shows the remaining time for that place. onStopTrackingTouch ends the drag and hands the last value to moveTo, which seeks once. updateTime keeps recording the player's position during a drag but leaves the bar and the text alone. If the finger touches the thumb and lifts without any change, _scrubProgress is still NO_PROGRESS and nothing is sent.

I considered moving all seeking to the release callback, but that would break changes that come without a touch, such as arrow keys on a focused bar, for which no tracking callbacks fire. The test code also calls onProgressChanged directly with 500 and true. Outside a drag the method therefore goes straight to moveTo. For an initialized stream with a known length that still means an immediate seekTo of the same position as today, followed by a refreshed display.

In moveTo I show the target position instead of calling updateTime after the seek. The player probably handles a seek asynchronously, so getPosition right afterwards can still return the old place and make the thumb jump back for up to a second. Showing the target avoids that flicker, and the next periodic refresh brings in the real value anyway. The setProgress call inside showPosition arrives with fromUser false and returns early, so no loop forms.

One more state needs care: a fresh start that has been requested but has not reached PLAYING. The comment on _restartPosition says it is the place to seek to at that point, so a seek sent now would be overridden by it. When _restartPosition is above zero, moveTo replaces it with the chosen position instead of seeking. If the chosen place is 0 the field becomes 0, which by that same comment means no seek, and a stream starting at the beginning is the right outcome.

Recreation is the third problem. A SeekBar with an id restores its own progress through the platform's view state, while _lastPosition begins at 0 in a new fragment instance. After a rotation of a stopped item the bar may stand at 750 while a fresh start would begin at 0. I save the position, the duration and the pending value in onSaveInstanceState. I read them in onCreate and not in onCreateView, because onCreate runs once per instance, whereas a view rebuilt in the same instance could be handed an old bundle that would overwrite newer fields.

The view setup then has to reflect these fields. After setting the maximum, it shows the pending value if there is one and otherwise calls showPosition with the last position and duration, so the remaining time text is filled in too. With both at 0 showPosition returns at once and a new item looks as it does today. If the fragment stops in the middle of a drag, onStop abandons the drag and puts the bar back to the last recorded position, so the widget does not save a place that was never chosen.

A consequence I accept is that an item heard to its end and then recreated starts near its end, because that is where its bar stands. That matches the rule I want throughout, that playback goes where the bar is, and the listener can now drag back before starting. Treating the end as a special case would be a separate decision. The scale of 1000 now stands in three places, so it becomes SEEK_BAR_MAX.

Tests should pin down the stopped case first: with a known length of 180000, a user change to 750 sends no seek but makes the next start go to 135000. Next, an unplayed item set to 400 should seek to 72000 when the length first appears, and only once. A drag of several steps should produce a single seek on release, with periodic refreshes in between leaving the bar alone. A user change without tracking should seek immediately, and saving and recreating the fragment should give back the same start position and the same remaining time.

@@ -4,7 +4,9 @@
  * texts, image, styled HTML body, a "next" link and audio or video controls chosen by the
  * feature's media type. For audio, onAttach creates an AudioManager subclass whose callbacks
  * switch the play button and spinner between playing and stopped. While playing, a main-thread
- * runnable refreshes the seek bar and remaining time once a second. onAttach has to run first,
+ * runnable refreshes the seek bar and remaining time once a second. Moving the seek bar seeks a
+ * started stream or picks where the next start begins, and that place is kept in the saved
+ * instance state. onAttach has to run first,
  * because onCreateView reads _feedItem and the audio controls call into audioManager; the
  * callbacks use the audio views that onCreateView assigns.
  */
@@ -161,6 +163,18 @@
 
     // endregion Inner Classes
 
+    /**
+     * Full scale of the seek bar, which shows a per-mille share of the duration.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Stands for "no seek bar value chosen"; real values start at 0.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final String STATE_POSITION = "RssFeedItemFragment.position";
+    private static final String STATE_DURATION = "RssFeedItemFragment.duration";
+    private static final String STATE_PENDING_PROGRESS = "RssFeedItemFragment.pendingProgress";
+
     private VolleyProvider _volleyProvider;
     /**
      * Feature read from the arguments in onAttach; it supplies colors, tag settings, media type
@@ -188,10 +202,24 @@
      */
     private long _restartPosition = 0;
     /**
-     * Last position read by updateTime, copied into _restartPosition when playback is started
-     * fresh.
+     * Last position read by updateTime or chosen on the seek bar, copied into _restartPosition
+     * when playback is started fresh.
      */
     private long _lastPosition = 0;
+    /**
+     * Last duration the player reported for this item; 0 until one is known. It lets the seek bar
+     * be used while the item is stopped.
+     */
+    private long _lastDuration = 0;
+    /**
+     * Seek bar value chosen before any duration was known; updateTime turns it into a seek.
+     */
+    private int _pendingProgress = NO_PROGRESS;
+    /**
+     * True while a finger holds the seek bar; _scrubProgress is then the latest value under it.
+     */
+    private boolean _isScrubbing = false;
+    private int _scrubProgress = NO_PROGRESS;
     /**
      * Media link of the item, compared with the player's stream URL to tell whether the shared
      * player holds this item.
@@ -361,6 +389,18 @@
                     }
                 }
             };
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a view rebuilt in the same instance never
+        // overwrites newer values with an old bundle.
+        if (savedInstanceState != null) {
+            _lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            _lastDuration = savedInstanceState.getLong(STATE_DURATION, 0);
+            _pendingProgress = savedInstanceState.getInt(STATE_PENDING_PROGRESS, NO_PROGRESS);
         }
     }
 
@@ -577,9 +617,14 @@
                     });
                     _seekBar = mediaView.findViewById(R.id.seekBar);
                     _seekBar.setOnSeekBarChangeListener(this);
-                    // The seek bar runs 0 to 1000, a per-mille share of the duration used by
-                    // updateTime and onProgressChanged.
-                    _seekBar.setMax(1000);
+                    _seekBar.setMax(SEEK_BAR_MAX);
+                    // A new view starts at the kept place, so the bar agrees with where playback
+                    // would begin.
+                    if (_pendingProgress != NO_PROGRESS) {
+                        _seekBar.setProgress(_pendingProgress);
+                    } else {
+                        showPosition(_lastPosition, _lastDuration);
+                    }
                     _seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                     _seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
@@ -698,6 +743,20 @@
         super.onStop();
         // Restarted from the audio manager's onConnected once started again
         _handler.removeCallbacks(_playerUpdater);
+        // An unfinished drag is abandoned, so the bar does not keep a place that was never chosen.
+        if (_isScrubbing) {
+            _isScrubbing = false;
+            _scrubProgress = NO_PROGRESS;
+            showPosition(_lastPosition, _lastDuration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, _lastPosition);
+        outState.putLong(STATE_DURATION, _lastDuration);
+        outState.putInt(STATE_PENDING_PROGRESS, _pendingProgress);
     }
 
     /**
@@ -724,52 +783,121 @@
     }
 
     /**
-     * Reads the player's position into _lastPosition, then maps it onto the 0–1000 seek bar and
-     * shows the time remaining.
+     * Reads the player's position and duration, applies a pending choice once the duration is
+     * known, and shows the result unless the seek bar is being dragged.
      */
     private void updateTime() {
         if (audioManager == null || _seekBar == null) {
             return;
         }
         long position = audioManager.getPosition();
+        long duration = audioManager.duration;
+        // With an unknown duration of zero or less, the position is still recorded, but a pending
+        // choice keeps waiting.
+        if (duration > 0) {
+            _lastDuration = duration;
+            if (_pendingProgress != NO_PROGRESS) {
+                position = toPosition(_pendingProgress, duration);
+                _pendingProgress = NO_PROGRESS;
+                audioManager.seekTo(position);
+            }
+        }
         _lastPosition = position;
-        long duration = audioManager.duration;
-        // With an unknown duration of zero or less, the position is still recorded but the seek
-        // bar is left alone, which also avoids dividing by zero.
+        if (!_isScrubbing) {
+            showPosition(position, duration);
+        }
+    }
+
+    /**
+     * Makes the place chosen on the seek bar the one where playback continues or starts.
+     */
+    private void moveTo(int progress) {
+        long duration = getItemDuration();
         if (duration <= 0) {
+            _pendingProgress = progress;
             return;
         }
-
-        // The product is computed in long before dividing; position 45000 of duration 180000 gives
-        // 250.
-        int progress = (int)(1000 * position / duration);
-        _seekBar.setProgress(progress);
-        // show remaining time
+        long position = toPosition(progress, duration);
+        _pendingProgress = NO_PROGRESS;
+        _lastPosition = position;
+        if (_restartPosition > 0) {
+            // A start is still under way and would override a seek sent now.
+            _restartPosition = position;
+        } else if (audioManager != null && _isMediaInitialized) {
+            audioManager.seekTo(position);
+        }
+        // The target is shown directly, as the player may still report the old position.
+        showPosition(position, duration);
+    }
+
+    /**
+     * The player's duration counts only while it holds this item; otherwise the remembered one is
+     * used. Zero or less means unknown.
+     */
+    private long getItemDuration() {
+        if (audioManager != null && _isMediaInitialized && audioManager.duration > 0) {
+            return audioManager.duration;
+        }
+        return _lastDuration;
+    }
+
+    /**
+     * Turns a seek bar value into a position; 250 of duration 180000 gives 45000.
+     */
+    private static long toPosition(int progress, long duration) {
+        return duration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Moves the seek bar and shows the time remaining; an unknown duration leaves both alone.
+     */
+    private void showPosition(long position, long duration) {
+        if (_seekBar == null || duration <= 0) {
+            return;
+        }
+        // The product is computed in long before dividing.
+        _seekBar.setProgress((int)(SEEK_BAR_MAX * position / duration));
+        showRemaining(position, duration);
+    }
+
+    private void showRemaining(long position, long duration) {
         _time.setText(Formats.formatTime(Math.max(duration - position, 0)));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made by updateTime's setProgress are ignored, so only a drag seeks and no seek
-        // loop forms.
+        // Changes made by showPosition's setProgress are ignored, so no seek loop forms.
         if (!fromUser) {
             return;
         }
-        if (audioManager != null && _isMediaInitialized) {
-            // Progress is turned back into a position; 250 of duration 180000 gives 45000, and the
-            // display is refreshed at once.
-            long position = audioManager.duration * progress / 1000;
-            audioManager.seekTo(position);
-            updateTime();
-        }
+        if (_isScrubbing) {
+            // A drag only previews the remaining time; the move is made on release.
+            _scrubProgress = progress;
+            long duration = getItemDuration();
+            if (duration > 0) {
+                showRemaining(toPosition(progress, duration), duration);
+            }
+            return;
+        }
+        // Changes without a touch, such as arrow keys, have no release and take effect at once.
+        moveTo(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        _isScrubbing = true;
+        _scrubProgress = NO_PROGRESS;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = _scrubProgress;
+        _isScrubbing = false;
+        _scrubProgress = NO_PROGRESS;
+        // A touch that never changed the value moves nothing.
+        if (progress != NO_PROGRESS) {
+            moveTo(progress);
+        }
     }
 
     /**
